The preferences wrapper has typed getters and setters for strings, numbers and booleans, but none for string sets, although SharedPreferences stores them natively. Callers who need a set of values must bypass the wrapper or pack the set into a string. The wrapper should read and write string sets like the other types.

The class wraps one SharedPreferences file and exposes typed pairs for string, int, long, float and boolean. Each put goes through the single shared editor and calls apply(), and each getter comes in two forms: one taking an explicit default and one falling back to a fixed default. The only type SharedPreferences supports that has no pair here is Set<String>. Today a caller holding a SharedPref can store a set only by joining it into a string, or by reaching for the raw preferences. A set stored under a key by other code shows up in getAll(), but asking for it with getString would most likely fail with a ClassCastException in the platform, because that getter casts to String.

I follow the existing pattern exactly rather than add a generic put(Object). A string-set pair means putStringSet writes through the same editor and calls apply(), getStringSet(key, def) delegates to sp.getStringSet, and a one-argument getStringSet falls back to null, like getString. A generic setter would need a type switch and would give up the compile-time typing the wrapper exists for. java.util.Set needs importing. The header comment lists the fallback of the one-argument getters, so it has to add string sets with null to stay accurate.

The main edge case is mutation. SharedPreferences returns its own internal set instance, and changing that instance and writing it back does not reliably persist. A comment on the getter should warn callers to copy the set before changing it. I don't copy defensively inside the wrapper, because wrapping null in a new HashSet would need extra handling and would change what the getter returns compared with the raw API. Passing null to putStringSet goes through to the editor as it does for putString. Existing methods and callers keep their behaviour.

For example, getStringSet("tags") on a key that was never written returns null. After putStringSet("tags", a set of "a" and "b"), the same call returns a set with "a" and "b", and contains("tags") becomes true. A test should cover that round trip, the explicit default returned for a missing key, and that remove("tags") makes the one-argument getter return null again.

@@ -2,7 +2,7 @@
  * Thin wrapper over one SharedPreferences file opened in private mode, with typed get and put
  * methods. A single Editor is created in the constructor and reused by every write, and each write
  * calls apply() so its change is written asynchronously. The one-argument getters fall back to -1
- * for numbers, null for strings and false for booleans.
+ * for numbers, null for strings and string sets, and false for booleans.
  */
 package com.callevik.controllers;
 
@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPref {
 
@@ -87,6 +88,20 @@
         return sp.getBoolean(key, def);
     }
 
+    public void putStringSet(String key, Set<String> values) {
+        editor.putStringSet(key, values).apply();
+    }
+
+    public Set<String> getStringSet(String key) {
+        return getStringSet(key, null);
+    }
+
+    public Set<String> getStringSet(String key, Set<String> def) {
+        // The returned set is owned by SharedPreferences; copy it before modifying it, otherwise
+        // writing the same instance back may not be persisted.
+        return sp.getStringSet(key, def);
+    }
+
     public Map<String, ?> getAll() {
         return sp.getAll();
     }
